Every screen built on the base activity is forced into portrait during creation, so one that suits landscape or free rotation has to fight that request afterwards. Let an individual screen choose its own orientation up front, while screens that say nothing remain portrait.

onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT as a literal, straight after the views are bound and before the presenter subscribes and initView runs. No subclass has a say at that point. The only way out is a second setRequestedOrientation call later, for instance in initView, so the system is asked for portrait and then for something else each time the activity is created. That can show as a needless rotation and, depending on how the activity handles configuration changes, an extra recreation.

The class already has a pattern for this kind of per-screen choice: shouldUseNightMode is a protected method with a default that subclasses override. I follow it with getPreferredOrientation, which returns one of the ActivityInfo.SCREEN_ORIENTATION_* values and defaults to portrait. A boolean for locking portrait or not would be smaller, but it could not express landscape, and a screen wanting that would still need its own second request. A setter would have to be called before super.onCreate, which is easy to get wrong. An abstract method would force every existing screen to change for no benefit.

For a screen that overrides nothing, the request is SCREEN_ORIENTATION_PORTRAIT, value 1, before and after. For one that returns SCREEN_ORIENTATION_LANDSCAPE, value 0, the present code still asks for 1 first; the new code asks for 0 and nothing else. Returning SCREEN_ORIENTATION_UNSPECIFIED, value -1, leaves the choice to the system, so no separate way to skip the call is needed.

The call keeps its place in onCreate, which means the method runs before initView and an override must not depend on anything set up there; its comment should say so. The class comment promises a portrait lock, so it has to change too. The search and splash screens extend this class, so the default matters most: a test should pin that a plain subclass requests portrait, and that an overriding one requests only its own value.

@@ -1,6 +1,7 @@
 /*
  * Base activity for MVP screens. onCreate inflates the subclass layout, sets up night-mode
- * handling, binds views, locks portrait orientation and subscribes the presenter. It then calls
+ * handling, binds views, requests the screen orientation (portrait unless the subclass chooses
+ * otherwise) and subscribes the presenter. It then calls
  * initView, initListener and initData in that order. onDestroy dismisses the loading dialog,
  * unsubscribes the presenter and unbinds views before calling super. It also offers class-based
  * startActivity helpers and one reusable loading dialog; showing, dismissing and updating it are
@@ -43,7 +44,9 @@
         // Binding follows setContentView because ButterKnife looks views up in the inflated
         // layout.
         unbinder = ButterKnife.bind(this);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The only orientation request made here, so a landscape screen is never asked to turn
+        // to portrait first.
+        setRequestedOrientation(getPreferredOrientation());
         if (presenter != null)
             presenter.subscribe();
         initView();
@@ -130,6 +133,17 @@
      */
     protected boolean shouldUseNightMode() {
         return true;
+    }
+
+    /**
+     * Subclasses return another ActivityInfo.SCREEN_ORIENTATION_* value to leave portrait, for
+     * example SCREEN_ORIENTATION_LANDSCAPE, or SCREEN_ORIENTATION_UNSPECIFIED to let the system
+     * decide.
+     * The value is read once, in onCreate before initView, so it must not depend on anything
+     * that initView sets up.
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     public final void showLoading() {
